When the detail request for a tournament fails, the tournament screen says nothing. The header, pages and tabs stay empty, and the user cannot tell a failure from a slow load or try again without leaving. An answer that carries no tournament is not handled at all, and opening the screen without a tournament crashes it.

A failed or empty answer should tell the user what went wrong, with timeouts and connection trouble told apart from other failures, and let them retry or leave. Opening without a tournament should explain itself briefly and close.

The screen starts from a summary Tournament carried by the intent and asks the presenter for the full detail by id. The header, the four pages and the tab strip are built only when that answer comes back. Everything the user sees therefore hangs on one request, and the only place that hears about its failure, onError, has an empty body. A failure leaves an empty screen with no words on it and no way forward except going back and opening the tournament again.

There are two more holes on the same path. The comment in initData admits that tournament is null when the extra is absent, and the next thing that runs is tournament.getId(), which then throws a NullPointerException. In getTournamentDetail the argument is assigned to the field without a look, so a null answer wipes out the summary and leaves the screen to be built from nothing. That most likely ends in another NullPointerException, and it also loses the id that a second request would need.

These three cases are not the same kind of failure, so I treat them differently. With no tournament in the intent there is no id, and no retry can help. The honest outcome is a short message and finish(). With a failed or empty answer the id is still in hand, so a second attempt makes sense and the user should be offered it on the spot.

For the second group I want a dialog rather than a toast. A toast disappears after a few seconds and the user is back in front of an empty screen. A dialog with Retry and Close stays until the user decides, and each button leads somewhere useful. I make it non-cancelable, because dismissing it by accident would bring back the silent empty screen. The cost is that the back key does nothing while it is up, which is acceptable with Close beside Retry.

Another idea is to build the screen from the intent's summary when the detail fails. I reject it because the summary is probably thinner than the server's copy, and showing it as if it were complete would hide the failure instead of reporting it. The one thing I do take from the summary is its title, as the dialog's heading, so the user sees which tournament did not load.

The wording depends on the Throwable. A SocketTimeoutException means the server was too slow, while an UnknownHostException or a ConnectException points to the connection. Everything else gets a general sentence, and so does an empty answer. I do not test for IOException as a whole, since parsing libraries can raise subclasses of it for malformed content, and blaming the connection for that would mislead. I also avoid showing the exception's own message, which is written for developers. Whether the presenter passes the original exception or wraps it still has to be checked; if it wraps it, the user gets the general sentence, which is less precise but still true.

Take a phone with no network, where the request ends in an UnknownHostException. Under the present lines onError receives it, does nothing, and the screen stays empty. Under the new lines the dialog appears with the tournament's title, the text "No connection to the server. Check your network and try again.", and the two buttons. Retry calls getTournamentDetail on the presenter again with the same id; if that works, the answer reaches the normal callback and the screen is built as usual.

Now take an answer of null. At present this.tournament becomes null and the build goes ahead on it. With the new check the method shows "The tournament details could not be loaded." and returns before the assignment, so the field keeps the summary. That order matters: Retry reads tournament.getId() from the field, and so does the dialog's title. A non-null answer passes the check and goes through the same assignment as today.

Timing needs care too. An answer may arrive while the activity is closing, and showing a dialog on a finished activity can throw a bad window token exception. I return early if isFinishing() or isDestroyed() is true, which also covers the case where the missing extra has just triggered finish(). If a second failure comes in while a dialog is already up, the old one is dismissed first so they do not stack. The dialog is also dismissed in onDestroy, before super.onDestroy(), so that a rotation does not leak its window. The recreated activity then presumably starts its own request.

The texts are constants in the class, in English, where resource strings would let them be translated. Moving them into resources means entries in every language the app ships, and I would rather have the failure visible now than wait for that. Keeping them together in one group makes the later move easy. The dialog and the toast come from the Android platform, so no dependency is needed and no assumption about the theme either.

Two other screens build an Intent for this activity, a list of the user's tournaments and an announcements fragment. They keep working as they are, because neither the class nor the way it reads its input changes. Whether both always supply the extra is still to be checked; if one does not, its users now get a message and land back where they came from instead of in a crash. The comment in initData that warns about the null case has to change, since the case is now handled there, and the class description should mention the dialog.

Tests should pin down the branches. Launching without the extra must finish the activity and never call the presenter. A SocketTimeoutException must give the timeout text, an UnknownHostException or a ConnectException the connection text, and a RuntimeException or a null Throwable the general one. A null answer must leave the summary in the field, and Retry after it must request the same id. A failure delivered after finish() must show nothing, and two failures in a row must leave a single dialog.

@@ -3,14 +3,18 @@
  * extra and attaches a HomePresenter. initData asks that presenter for the full detail by the
  * tournament's id, and the getTournamentDetail callback stores the returned object and builds the
  * screen. The header, the four pages and the tab strip are built only inside that callback, so
- * they stay empty until the detail request answers. Tabs and pages share one index order
+ * they stay empty until the detail request answers. If it fails or answers without a tournament,
+ * a dialog offers to retry or to close the screen. Tabs and pages share one index order
  * (Overview, Rules, Prizes, Participants), which initViewPager and initTab must keep in step.
  */
 package vn.cyveren.live.esport.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -68,6 +75,13 @@
     String mTournamentId;
     ArrayList<Fragment> mFragments;
 
+    //error
+    private static final String MSG_NO_TOURNAMENT = "No tournament was selected.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_OFFLINE = "No connection to the server. Check your network and try again.";
+    private static final String MSG_NO_DETAIL = "The tournament details could not be loaded.";
+    private AlertDialog mDetailErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esport_tournament_activity;
@@ -75,9 +89,13 @@
 
     @Override
     protected void initData() {
-        // Depends on initView having stored the intent's Tournament; the intent must carry a
-        // Serializable Tournament under "TOURNAMENT", or tournament is null when getId is called
-        // here.
+        // Depends on initView having stored the intent's Tournament. Without one there is no id to
+        // ask for, so a retry could not help and the screen closes.
+        if (tournament == null) {
+            Toast.makeText(this, MSG_NO_TOURNAMENT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mPresenter.getTournamentDetail(tournament.getId());
     }
 
@@ -94,6 +112,11 @@
 
     @Override
     public void getTournamentDetail(Tournament tournament) {
+        // An empty answer counts as a failure; the summary is kept because a retry needs its id.
+        if (tournament == null) {
+            showDetailError(MSG_NO_DETAIL);
+            return;
+        }
         // Replaces the summary object from the intent with the server's copy; the header and every
         // page are then built from this copy.
         this.tournament = tournament;
@@ -104,7 +127,54 @@
 
     @Override
     public void onError(Throwable e, Object isReceive) {
-
+        if (e instanceof SocketTimeoutException) {
+            showDetailError(MSG_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showDetailError(MSG_OFFLINE);
+        } else {
+            showDetailError(MSG_NO_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailError();
+        super.onDestroy();
+    }
+
+    /**
+     * 详情加载失败提示：重试或关闭页面
+     */
+    private void showDetailError(String message) {
+        // The answer may arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailError();
+        mDetailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(tournament.getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTournamentDetail(tournament.getId());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailError() {
+        if (mDetailErrorDialog != null) {
+            mDetailErrorDialog.dismiss();
+            mDetailErrorDialog = null;
+        }
     }
 
     /**
